When the operator on the health-plan screen is not yet saved, parts of the previous operator's titular state stay behind. The titular reimbursement view can remain on offer, the titular count still belongs to the operator that was left, and focus can be sent into the disabled titular section. This shows up after undo or delete, or when the screen starts with no operators stored. An unsaved operator should always leave the titular section disabled, with a count of zero, no reimbursement view and no titular focus. Saved operators must behave as they do today.

The screen has two levels, an operator and the titulares under it, and the lower level only makes sense once the operator is saved. The present code knows this: carregarTitulares treats an opeId of 0 as a new operator and disables the titular section. My concern is what else should happen at that moment and does not.

In the saved branch, carregarTitulares sets four things: the section is enabled, titularBC receives the operator, titularBC receives the count, and the reimbursement view is shown or hidden by that count. The unsaved branch has a single call, titularControlador.habilitar(false). The other three keep whatever the last saved operator left in them, so the screen is half on the new record and half on the old one.

Take an operator with opeId 7 and three titulares, followed by a call with an operator whose opeId is 0. After the first call titularBC holds operator 7 and a total of 3, and PLANO_SAUDE_REEMBOLSO_TITULAR is shown. After the second, the section is disabled, but the total is still 3 and nothing in that branch hides the view. The user is on a blank operator with a reimbursement view that belongs to operator 7.

Focus goes wrong for the same reason. setFocoTitular asks only whether titularBC has an operator, which is a fair question the first time, when none has been set. In the example above operator 7 is still there, so the test passes and setDefaultFoco is called on a section that has just been disabled. Two blank operators therefore behave differently depending on whether a saved one was loaded earlier, and that cannot be intended.

The INCLUIR path in navegacaoTratador is more careful: it disables the section and hides the reimbursement view before moving. It still leaves the old count and the old focus answer in place. Undo and delete do neither; they call mover and finish. The iniciar method also moves to INCLUIR when no operators are stored, resetting the operator counter and total but leaving the titular side alone. So the rule exists, but it is written out in pieces and each path has a different piece.

I want one private method that puts the titular section into its locked state, and every path that lands on an unsaved operator should go through it. It disables the section, sets the titular total to 0 and hides the reimbursement view. The saved case gets a counterpart holding the calls carregarTitulares makes today, in the same order, with the show or hide decision still read from titularBC after the titular controller has started. The two exibir branches collapse into one call taking the comparison, which gives the same answer for 3 and for 0.

For focus I considered testing opeId on the operator held by titularBC. That relies on the entity carrying its new id as soon as salvarEntidade returns, which is probable but is not something I want focus to hang on. I also considered setting titularBC's operator to null, but other readers of that object may not expect null after an operator has once been set. A boolean owned by this controller avoids both assumptions, so I prefer it.

The boolean becomes true in two places: when a saved operator is loaded, and in validar right after the operator is saved and handed to titularBC. The second matters, because a user who fills in a new operator and moves on must still reach the titular fields, as happens now. It becomes false only in the locking method. Java starts it at false, which matches a controller that has not loaded anything. The existing null test in setFocoTitular stays beside it, so the new condition can only be stricter.

This does leave the former operator referenced by titularBC while the blank one is on screen. I accept that, since focus no longer takes it as permission, the section is disabled, and validar replaces it as soon as the new operator is saved. The count is different: validar does not touch it, so a stale 3 would otherwise follow the newly saved operator until its titulares are loaded. Resetting it while the operator is still unsaved closes that gap without disturbing validation of an existing operator, whose count must not be cleared.

After undo and delete I need to know whether the screen has ended on a blank record. The navigator probably causes the operator to be reloaded through carregarTitulares, and then the unsaved branch does the work. For the case where nothing is left stored, I also check the business total after mover, the same test iniciar already uses. With one operator stored and deleted, today the method ends straight after mover; with the new check the total is 0 and the titular section is locked. With two stored and one deleted, the total is 1 and nothing extra runs.

I do not inspect the navigator's entity at that point, because what it holds immediately after a delete is for the navigator to decide, and a wrong reading could lock the section under a perfectly good operator. A total of 0 has no such ambiguity. Locking twice is harmless too: if a reload has already locked the section, the second call writes the same values again.

In iniciar the lock goes inside the branch that already handles an empty store, before the move to the blank record, which is the order the INCLUIR path uses. When operators are stored, iniciar still does nothing. One consequence to keep in mind is that loading an unsaved operator now touches the view options where it did not before. The saved branch already does so on its own loads, so the options are probably available by then, but it is worth checking when the screen opens with an empty store.

Nothing changes for callers. ManterDirfControlador builds this controller with a view, a null business object and a navigator, and that call keeps its meaning. The public methods keep their signatures, and error display in validar and the validation required before other buttons stay as they are. What a user can notice is limited to the unsaved operator: the reimbursement view goes away and focus stays out of the disabled section.

Tests should pin the sequence rather than single calls. Load a saved operator with three titulares, then an unsaved one, and expect a total of 0, the view hidden and no setDefaultFoco from setFocoTitular. Then validate the new operator successfully and expect focus to work again. Deleting the only operator, and iniciar on an empty store, should give the same locked state. A saved operator with no titulares deserves its own case: its section stays enabled and can take focus, while its reimbursement view is hidden.

@@ -3,6 +3,8 @@
  * go through an INavegadorFacade, while mvcTitular builds the titular panel, TitularBC and
  * ManterTitularControlador. Saving a valid operator makes it titularBC's operator, and
  * carregarTitulares reloads titulares and shows or hides the titular reimbursement view.
+ * While the operator on screen is not saved, the titular section is locked: disabled, with a
+ * count of 0, no reimbursement view and no focus.
  * Navigation and closing check the titular controller first, and a non-blank operator must
  * validate before the user can leave it.
  */
@@ -56,6 +58,13 @@
 	private CountTitBC countTitBC;
 
 	/**
+	 * True once the operator on screen is known to be saved, so focus may go to its titulares.
+	 * titularBC cannot answer this, because it keeps the previous operator while a new one is
+	 * being filled in.
+	 */
+	private boolean titularLiberado;
+
+	/**
 	 * Links the plan view and this controller to each other; the view must implement
 	 * IManterPlanoSaudeVisao or the cast throws.
 	 */
@@ -118,17 +127,21 @@
 		// valid record first.
 		if (botaoNavegacao == EBotaoNavegacao.DESFAZER || botaoNavegacao == EBotaoNavegacao.EXCLUIR ) {
 			navegador.mover(botaoNavegacao);
+			// With no operator left in store, the record on screen is a blank one and nothing of
+			// the former operator's titulares may remain available.
+			if (navegador.getBusiness().getTotal() == 0) {
+				bloquearTitulares();
+			}
 		} else {
 			navegador.validar(EAtributo.DESCONHECIDO);
 			if (navegador.getValidador().temErros()) {
 				getVisao().exibirErro(navegador.getValidador().primeiroErro());
 				return;
 			} else {
-				// A new operator has no titulares yet, so the titular section is disabled and its
-				// reimbursement view hidden before moving to the blank record.
+				// A new operator has no titulares yet, so the titular section is locked before
+				// moving to the blank record.
 				if (botaoNavegacao == EBotaoNavegacao.INCLUIR) {
-					titularControlador.habilitar(false);
-					ManterDirfPanel.getViewOptions().exibir(false, EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
+					bloquearTitulares();
 				}
 				navegador.mover(botaoNavegacao);
 			}
@@ -146,33 +159,58 @@
 		} else {
 			navegador.salvarEntidade();
 			titularBC.setOperadora((Operadora)navegador.getEntidade());
+			// The operator is saved now, so focus may move on to its titulares.
+			titularLiberado = true;
 		}
 	}
 
 	@Override
 	public void carregarTitulares(Operadora operadora) {
-		// opeId 0 marks an operator not yet saved, whose titular section stays disabled.
+		// opeId 0 marks an operator not yet saved, whose titular section stays locked.
 		if (operadora.getOpeId() != 0) { // Não eh novo.
-			titularControlador.habilitar(true);
-			titularBC.setOperadora(operadora);
-			titularBC.setTotal(countTitBC.totalTitulares(operadora.getOpeId()));
-			titularControlador.iniciar();
-			// The titular reimbursement view is shown only when the operator has titulares: a
-			// count of 3 shows it, a count of 0 hides it.
-			if (titularBC.getTotal() > 0) {
-				ManterDirfPanel.getViewOptions().exibir(true, EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
-			} else {
-				ManterDirfPanel.getViewOptions().exibir(false, EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
-			}
+			liberarTitulares(operadora);
 		} else {
-			titularControlador.habilitar(false);
-		}
+			bloquearTitulares();
+		}
+	}
+
+	/**
+	 * Opens the titular section on a saved operator. The operator and its titular count go into
+	 * titularBC before the titular controller starts on them.
+	 */
+	private void liberarTitulares(Operadora operadora) {
+		titularLiberado = true;
+		titularControlador.habilitar(true);
+		titularBC.setOperadora(operadora);
+		titularBC.setTotal(countTitBC.totalTitulares(operadora.getOpeId()));
+		titularControlador.iniciar();
+		// The titular reimbursement view is shown only when the operator has titulares: a
+		// count of 3 shows it, a count of 0 hides it.
+		exibirReembolsoTitular(titularBC.getTotal() > 0);
+	}
+
+	/**
+	 * Locks the titular section while the operator on screen is not saved. The count is reset as
+	 * well, because validar does not touch it and the former operator's count would otherwise
+	 * pass to the new operator when it is saved. Locking an already locked section changes
+	 * nothing.
+	 */
+	private void bloquearTitulares() {
+		titularLiberado = false;
+		titularControlador.habilitar(false);
+		titularBC.setTotal(0);
+		exibirReembolsoTitular(false);
+	}
+
+	private void exibirReembolsoTitular(boolean exibir) {
+		ManterDirfPanel.getViewOptions().exibir(exibir, EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
 	}
 
 	@Override
 	public void setFocoTitular() {
-		// Focus moves only after an operator has been set on titularBC.
-		if (titularBC.getOperadora() != null) {
+		// Focus moves only when the operator on screen is saved. The operator in titularBC alone
+		// does not prove that, since it may be the one shown before.
+		if (titularLiberado && titularBC.getOperadora() != null) {
 			titularVisao.setDefaultFoco();
 		}
 	}
@@ -242,11 +280,12 @@
 
 	@Override
 	public void iniciar() {
-		// With no operators stored, counter and total are reset to 0 before moving to a new blank
-		// record; otherwise nothing changes.
+		// With no operators stored, counter and total are reset to 0 and the titular section is
+		// locked before moving to a new blank record; otherwise nothing changes.
 		if (navegador.getBusiness().getTotal() == 0) {
 			navegador.setContador(0);
 			navegador.setTotal(0);
+			bloquearTitulares();
 			navegador.mover(EBotaoNavegacao.INCLUIR);
 		}
 	}
